Recipe failures on the server side of the guide are invisible or leak out. When a recipe's display throws, it disappears from the guide with no trace, so nobody can tell which recipe is broken. It can also leave some of its displays behind, despite the promise that it is skipped. An exception while building or sending a player's recipe list escapes into the join or reload handling, and after a reload it stops the remaining players from getting theirs. A failed reload silently resends nothing. Problems should be reported clearly, should stay contained to the recipe or player involved, and should never leave half a recipe in the list.

Right now `allDisplays` walks every recipe holder and adds each enabled display straight into `out` inside a try block. The catch takes a `RuntimeException` and drops it with nothing logged. The comment above says such a recipe "is skipped", but that only holds if the exception comes before any of its displays has been added. Take a recipe whose `display()` returns two displays, where the first passes `isEnabled` and the check on the second throws. Today the first display is already in `out`, the second is lost, the loop moves on, and nothing says so. The guide then shows a partial recipe, and whoever runs the server cannot find out which recipe is at fault.

To fix that, I gather each recipe's displays into a small per-recipe list first. That list joins `out` only after the whole recipe has gone through without an exception. When the catch fires, the recipe is really skipped whole, as the comment already claims. The warning names it through `h.id()` and gives the exception text, in the same "Cosy Guide skipped {}: {}" style the client data loader uses. I also count skipped recipes and log one closing line with the total, so a burst of warnings has a clear summary. In the example above, the new code keeps neither display and logs one warning for that recipe plus "left 1 recipe(s) out". With no failures the result list is exactly what it is today, in the same order.

These warnings repeat every time the list is built, which happens on each join and after each successful reload. Client code in single-player also calls `allDisplays` to fill its own list. I accept the repetition because a broken recipe stays broken until its data pack changes, and a warning that only shows up once is easy to miss. Caching the list to avoid repeats would be a separate change and is not what this is about.

The second weakness is in `send`. Building the chunks and the `ServerPlayNetworking.send` calls run bare. Any runtime exception there travels up into whichever event fired. On join, that is the connection's join handling, where a guide problem should never reach. On reload, the handler loops over every online player, so an exception for one player ends the loop and the players after them keep a stale list. I wrap the chunk building and the sending in one try block and log which player failed and how many of how many packets went out. With 600 displays there are three packets; if the third fails, the message reads "2 of 3 packets sent" and the reload loop moves on to the next player. If `chunks` itself throws, the list is never built, so the count reads "0 of 0". That still correctly says nothing was sent.

The try block sits inside `send`, not around each handler's call. That way both callers get the same guarantee without repeating the catch. The `canSend` and single-player-owner checks stay outside it because they decide whether to send at all and are not part of the sending. For the player in the message I use `player.nameAndId()`, which the method already calls, so no new accessor is needed.

The third spot is the reload handler's `ok` flag. When the reload fails, nothing is resent and nothing says why. A short warning in the else branch makes it clear that clients kept their previous list on purpose. The successful branch is unchanged.

The file's header comment says every client gets a fresh list each time. I extend it to say that bad recipes are logged and left out, and that a send failure stays with the one player. The comment on `allDisplays` gets the "skipped whole" wording, and the comment on `send` explains the containment. `chunks`, `CHUNK`, `id` and the payload registration stay as they are, so the packet format and everything callers see on success are unchanged.

A test should cover a recipe that yields one good display and then throws: `allDisplays` must return none of its displays and must still return the displays of the recipes around it. A second test should make sending throw for one player during a reload and check that the other players still receive their packets. The existing empty-server case, a single empty chunk numbered 0 of 1, must still pass untouched.

@@ -2,8 +2,10 @@
  * Server side of the mod: it collects every enabled recipe display from the server's recipe
  * manager, splits them into numbered RecipeChunk packets and sends the whole set to a player.
  * Sending happens when a player joins, and to everyone online after a successful data pack reload,
- * so each client gets a fresh list each time. The clientbound payload type is registered before
- * any handler can send it.
+ * so each client gets a fresh list each time. A recipe that cannot be displayed is logged and left
+ * out, and a failure while sending to one player is logged without breaking that player's join or
+ * the sends to the other players. The clientbound payload type is registered before any handler
+ * can send it.
  */
 package com.beldalio.cosyguide;
 
@@ -42,21 +44,30 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(server, handler.getPlayer()));
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, ok) -> {
 			if (ok) for (ServerPlayer p : server.getPlayerList().getPlayers()) send(server, p);
+			else LOG.warn("Cosy Guide did not resend recipes because the data pack reload failed");
 		});
 	}
 
 	public static List<RecipeDisplay> allDisplays(MinecraftServer server) {
 		List<RecipeDisplay> out = new ArrayList<>();
+		int skipped = 0;
 		for (RecipeHolder<?> h : server.getRecipeManager().getRecipes()) {
-			// A recipe whose display() or feature check throws a RuntimeException is skipped, so
-			// one bad recipe does not stop the rest of the list.
+			// A recipe whose display() or feature check throws a RuntimeException is skipped whole,
+			// with a warning naming it, so one bad recipe does not stop the rest of the list and
+			// leaves none of its own displays behind.
+			List<RecipeDisplay> shown = new ArrayList<>();
 			try {
 				for (RecipeDisplay d : h.value().display()) {
-					if (d.isEnabled(server.getWorldData().enabledFeatures())) out.add(d);
+					if (d.isEnabled(server.getWorldData().enabledFeatures())) shown.add(d);
 				}
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException e) {
+				skipped++;
+				LOG.warn("Cosy Guide skipped recipe {}: {}", h.id(), e.toString());
+				continue;
 			}
+			out.addAll(shown);
 		}
+		if (skipped > 0) LOG.warn("Cosy Guide left {} recipe(s) out of the guide", skipped);
 		return out;
 	}
 
@@ -74,10 +85,23 @@
 		return out;
 	}
 
-	// The single-player host shares the server's recipes, so it is not sent any.
+	// The single-player host shares the server's recipes, so it is not sent any. A failure is logged
+	// and kept inside this call, so it neither breaks the player's join nor stops the sends to the
+	// other players after a reload.
 	private static void send(MinecraftServer server, ServerPlayer player) {
 		if (ServerPlayNetworking.canSend(player, RecipeChunk.TYPE) && !server.isSingleplayerOwner(player.nameAndId())) {
-			for (RecipeChunk c : chunks(server)) ServerPlayNetworking.send(player, c);
+			int sent = 0;
+			List<RecipeChunk> chunks = List.of();
+			try {
+				chunks = chunks(server);
+				for (RecipeChunk c : chunks) {
+					ServerPlayNetworking.send(player, c);
+					sent++;
+				}
+			} catch (RuntimeException e) {
+				LOG.warn("Cosy Guide could not send recipes to {} ({} of {} packets sent): {}",
+						player.nameAndId(), sent, chunks.size(), e.toString());
+			}
 		}
 	}
 }
